The customer note query always returns the notes of a customer together with those kept under its parent customer. A screen or report that needs only the customer's own notes has no way to ask for that, and must pick out the parent's rows afterwards.

Let callers pass an includeParentNotes criterion. When its value is false or N, in any letter case, only notes held directly under the given custId should come back. With any other value, or without the criterion, results must stay as they are today. The position of the criterion among the others must not matter.

The custId branch in setup builds one fixed condition: CUST_ID equals the given value, or cust_id is among the PARENT_CUST_ID values found in customer for that org and customer. Nothing in that branch is conditional, so every query that supplies a custId also takes in the parent's notes. The two loops only look for custId and orgId, and the header says that all other criteria are ignored. A caller who wants the customer's own notes therefore has nothing to set, and a criterion meant to say so is dropped silently.

The natural place for the choice is the criteria list, because that is how this class already receives its input. ARAGEENQ hands the class itself to a Block, along with CustomerNote.class, so a constructor argument or a setter would be awkward for that kind of use: the caller does not construct the object there. A second thread class without the subquery would also work, but it would duplicate the org handling for the sake of one condition. A criterion named includeParentNotes fits both the Block usage and the existing loops.

The switch has to be known before the custId condition is built, and criteria can arrive in any order. The first loop already solves the same problem for orgId by reading it ahead into m_orgid, so I read the switch there too, into a local that starts as true. The second loop then only chooses between two conditions. The switch must not become a condition of its own, since it is not a column of the note, and the second loop gives it no branch, so its value never lands among the bound parameters.

For the narrow case I build a new CriteriaItem with the text (CUST_ID=?) and one value, using the same constructor and addValue call as the wide case. Reusing the incoming criterion directly, as the orgId branch does, is tempting but riskier: it may carry its own operator, whereas today only its value is taken and compared for equality. Keeping the explicit text means the customer part matches exactly as it does now, minus the parent half. The org value is then no longer bound inside the customer condition, but orgCriteriaItem is still assigned from the orgId criterion as before.

Take custId C001 and orgId 01. Today the condition has three placeholders, bound to C001, 01 and C001, and adding includeParentNotes with the value false changes nothing. With the new lines, the same three criteria give (CUST_ID=?) with the single value C001, whether the switch comes first or last. Without the switch, or with it set to true, the three placeholders and their values are the same as today.

Values need some care, because a criterion may hold a Boolean or a piece of text. I turn the value into text, trim it, and treat only false and N as off, ignoring case. Everything else, including null, an empty string or a typing mistake, keeps the parent's notes, so an unclear value falls back to today's result. String.valueOf copes with null, which matters because a switch left blank should not break the query. If the switch is given twice, the last one wins, just as the last orgId does in that loop. A switch with no custId has no effect on the customer condition, which stays at CriteriaItem.NEVER_TRUE.

A test should pin the bound values for custId and orgId without the switch, with Boolean.FALSE, with a lower-case n, and with true or null, and should place the switch both before and after custId. Existing callers are probably unaffected, since the name has had no meaning here until now. It still has to be checked that the surrounding framework passes on a criterion whose name is not a property of CustomerNote. The header comment and the comment above the second loop both describe the parent as always included, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL and bind parameters that select CustomerNote rows for a customer,
- * including notes kept under that customer's parent. A first pass reads the orgId value, so the
- * second pass can bind it inside the customer subquery whatever the criteria order. Only custId
- * and orgId are used and the rest are ignored. Rows default to ordering by recKey.
+ * including notes kept under that customer's parent unless an includeParentNotes criterion turns
+ * them off. A first pass reads the orgId value and that switch, so the second pass can build the
+ * customer condition from them whatever the criteria order. Only custId, orgId and
+ * includeParentNotes are used and the rest are ignored. Rows default to ordering by recKey.
  */
 package com.solrolin.app.arageenq;
 
@@ -19,6 +20,9 @@
 
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // A switch for this query, not a CustomerNote property, so it is never bound as a parameter.
+    private static final String PROPERTY_INCLUDE_PARENT_NOTES = "includeParentNotes";
+    private static final String SWITCH_NO = "N";
     private static final String REC_KEY = "recKey";
 
     public void setup() {
@@ -27,20 +31,28 @@
         CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Bound as the subquery's org_id when no orgId criterion is given.
         String m_orgid = "yyy";
+        boolean includeParentNotes = true;
         for (final CriteriaItem criteriaItem : this.getCriteriaItems()) {
             if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 m_orgid = criteriaItem.getValue().toString();
+            } else if (PROPERTY_INCLUDE_PARENT_NOTES.equals(criteriaItem.getFieldName())) {
+                includeParentNotes = !isSwitchedOff(criteriaItem.getValue());
             }
         }
-        // match the customer itself or its parent customer
+        // match the customer itself and, unless switched off, its parent customer
         for (final CriteriaItem criteriaItem : this.getCriteriaItems()) {
             if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
-                // The three placeholders are bound in this order: customer id, org id, then the
-                // customer id again.
-                uCriteriaItem =  new CriteriaItem("(CUST_ID=? or cust_id in (select PARENT_CUST_ID from customer where org_id = ? and cust_id = ?))");
-                uCriteriaItem.addValue(criteriaItem.getValue());
-                uCriteriaItem.addValue(m_orgid);
-                uCriteriaItem.addValue(criteriaItem.getValue());
+                if (includeParentNotes) {
+                    // The three placeholders are bound in this order: customer id, org id, then the
+                    // customer id again.
+                    uCriteriaItem = new CriteriaItem("(CUST_ID=? or cust_id in (select PARENT_CUST_ID from customer where org_id = ? and cust_id = ?))");
+                    uCriteriaItem.addValue(criteriaItem.getValue());
+                    uCriteriaItem.addValue(m_orgid);
+                    uCriteriaItem.addValue(criteriaItem.getValue());
+                } else {
+                    uCriteriaItem = new CriteriaItem("(CUST_ID=?)");
+                    uCriteriaItem.addValue(criteriaItem.getValue());
+                }
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgCriteriaItem = criteriaItem;
             }
@@ -59,4 +71,10 @@
         super(master);
     }
 
+    // Only false or N, in any letter case, switches off. Any other value, null included, does not.
+    private static boolean isSwitchedOff(final Object value) {
+        final String text = String.valueOf(value).trim();
+        return Boolean.FALSE.toString().equalsIgnoreCase(text) || SWITCH_NO.equalsIgnoreCase(text);
+    }
+
 }
